When a row's holder is set on the home shopping progress binding after its views have already been bound, nothing asks the views to refresh. Anything the layout derives from the holder can keep its old value until something else triggers a rebind. Setting a different holder, including clearing it, should leave the views due for a refresh, so the order in which state and holder arrive stops mattering. Setting the same holder again should cost nothing. The comments should also say correctly which setter subclasses supply and how the two row variables are meant to be assigned.

The binding carries two variables for a row: the state in handler and the holder in viewModel. They are assigned in quite different ways. setModel passes the state to setHandler, which is abstract, so the concrete binding class gets a chance to mark its views as out of date. setViewHolder assigns viewModel and returns. No subclass code runs on that path and nothing in the data binding library hears that a variable has changed.

That difference is the defect. A data binding setter is expected to do two things: store the value and request a rebind. The holder's setter does only the first. Whether a user sees the consequence depends on when the call comes. If a refresh is already pending, it picks up the new holder by luck. If the pending bindings have already run, the views stay as they were computed with the earlier holder, or with null.

How much of the layout reads the holder has to be checked in SyroTroProgressBinding2, which extends this class. A click callback that looks up viewModel at click time probably works already, because the field itself is up to date. An expression evaluated during binding, or a listener created from the holder at that point, would not be. The setter should not depend on which of these the layout happens to use, so I treat the missing request as the thing to fix.

The smallest correct remedy is to call invalidateAll() after storing the holder. It is a public method of ViewDataBinding, every concrete binding has to implement it, and its purpose is to mark all expressions dirty and request a rebind. It needs no knowledge of the dirty flags a subclass keeps, which this abstract class could not set anyway. It also does not run the bindings on the spot: they run on the next pass or when executePendingBindings is called, so setting state and holder together still leads to one refresh.

The code itself suggests another route, which is to pass the current state back through setHandler(handler). I don't want that. It would announce a state change that has not happened, and a subclass is entitled to mark only the state-dependent expressions there, which would leave out precisely those that read the holder alone. Making setViewHolder abstract, to match setHandler, would be tidier on paper but would break any existing subclass that does not implement it.

Invalidating everything on every call would be wasteful if a row's holder assigns itself each time the row is bound, which is a plausible pattern in a recycled list. So I compare by reference first and return when the holder is the one already stored. Reference comparison is right here because the question is which holder object receives the calls, not whether two holders look alike. The comparison also copes with null: clearing a holder that was set counts as a change, and clearing one that was never set does not.

Take a binding whose state S has been set and whose pending bindings have run, with viewModel still null. Calling setViewHolder(A) today makes viewModel equal to A and requests nothing, so whatever was computed with a null holder remains. With the new body, viewModel becomes A and a refresh is requested, after which those expressions are evaluated with A. The stored value is the same in both cases; only the request is new.

Now call setViewHolder(A) a second time. Today the field is rewritten with the same reference and nothing follows. In the new version the comparison is true and the method returns at once, so the outcome is identical and no extra refresh is queued. Calling setViewHolder(B) afterwards stores B and requests one refresh, and setViewHolder(null) after that does the same with null.

One gap stays open by design. handler and viewModel are public fields, so code can write to them directly and skip the setters. Worse, a direct write of A to viewModel followed by setViewHolder(A) would hit the early return. I can't narrow the fields' visibility without risking the subclass or other readers, so I document on both that assignment belongs in the setters. LiveBoxSmallViewHolder takes this binding as a constructor property, and it probably uses the model and viewHolder names already.

The comments need attention for the same reason. The class comment says subclasses supply setModel, yet setModel has a body here and the abstract method is setHandler. Anyone writing a subclass from that sentence would miss where the refresh duty for the state lies. I correct it, spell out on setHandler what an implementation owes, and have the constructor comment point to the setters. setModel keeps its body and gains a sentence saying that its order relative to the holder is free.

A test should use a small concrete subclass that counts calls to invalidateAll, taking its count after construction since a subclass constructor may invalidate too. It should pin down that a first holder adds one, the same holder adds none, a different holder adds one, and clearing adds one, with getViewHolder returning the latest value each time. A second case should run the pending bindings before setting the holder and check that hasPendingBindings then reports true on the real binding.

@@ -14,8 +14,12 @@
 import com.ebay.kr.syrotro.common.widget.SyroTroProgressLayout;
 
 /**
- * Abstract holder of the views in a home shopping progress layout. Subclasses supply setModel. The
- * constructor passes 0 as the first argument to the ViewDataBinding constructor.
+ * Abstract holder of the views in a home shopping progress layout. Subclasses supply setHandler, which
+ * setModel calls. The constructor passes 0 as the first argument to the ViewDataBinding constructor.
+ *
+ * <p>A row has two variables, its state and its holder, and a change of either has to leave the views
+ * due for a refresh. The subclass sees to that for the state in {@link #setHandler}; this class sees
+ * to it for the holder in {@link #setViewHolder}.
  */
 public abstract class SyroTroProgressBinding extends ViewDataBinding {
 
@@ -30,7 +34,8 @@
 
     /**
      * Stores each view in its same-named final field. handler (a LiveBoxSmallUiState) and viewModel (a
-     * LiveBoxSmallViewHolder) are not set here, so both stay null until assigned.
+     * LiveBoxSmallViewHolder) are not set here, so both stay null until assigned, which is the job of
+     * {@link #setModel} and {@link #setViewHolder}. The two may be called in either order.
      */
     public SyroTroProgressBinding(DataBindingComponent _bindingComponent, View _root, ConstraintLayout rootLayout, ConstraintLayout contentLayout, SyroTroProgressLayout progressLayout, AppCompatImageView iconView, AppCompatImageView actionIconView, AppCompatImageView closeIconView, AppCompatImageView shareIconView, TextView titleView, TextView subtitleView, TextView firstLabel, TextView secondLabel) {
         super(0, _root, _bindingComponent);
@@ -71,10 +76,22 @@
 
     public final TextView secondLabel;
 
+    /**
+     * The row's state. Assign it through {@link #setModel} or {@link #setHandler}: a direct write to the
+     * field does not ask for a refresh of the views.
+     */
     public LiveBoxSmallUiState handler;
 
+    /**
+     * The holder the clicks reach. Assign it through {@link #setViewHolder}: a direct write to the field
+     * does not ask for a refresh of the views.
+     */
     public LiveBoxSmallViewHolder viewModel;
 
+    /**
+     * Sets the row's state. An implementation stores it in {@link #handler} and requests a rebind, so
+     * that the views which depend on the state are refreshed.
+     */
     public abstract void setHandler(LiveBoxSmallUiState handler);
 
     /** The row's state ({@link #handler}), under the name the small live box holder binds it. */
@@ -82,6 +99,10 @@
         return handler;
     }
 
+    /**
+     * Sets the row's state by way of {@link #setHandler}. It may come before or after
+     * {@link #setViewHolder}, as each of the two asks for its own refresh.
+     */
     public void setModel(LiveBoxSmallUiState model) {
         setHandler(model);
     }
@@ -91,8 +112,18 @@
         return viewModel;
     }
 
+    /**
+     * Sets the holder and, when it differs from the present one, leaves all views due for a refresh, so
+     * that a holder set after the bindings have run is still picked up. Null clears the holder and
+     * counts as a change like any other. Setting the same holder again does nothing.
+     */
     public void setViewHolder(LiveBoxSmallViewHolder holder) {
+        if (this.viewModel == holder) {
+            return;
+        }
         this.viewModel = holder;
+        // setHandler covers the state only, so the holder has to ask for its own rebind.
+        invalidateAll();
     }
 
     public final SyroTroProgressLayout progressLayout;
